Every String getter in HjzDesignerDTO spells out its own null-to-"" fallback, naming its field three times each time. The rule is copied eleven times, so a slip in one copy is easy to make and hard to spot. The getters with the opposite behaviour, which return null as is, are also mixed in among them: getCreateDate sits between two String getters, and getUid sits among the numeric ones. State the fallback once and keep the two kinds of getter apart, with comments to match. Getter names, return types and returned values must not change.

The class has two null policies for its getters. A String getter never returns null: it tests its field and gives back "" when nothing was decoded. An Integer or Long getter returns whatever the field holds, null included. Both policies are sensible and the header comment already describes them. What bothers me is how the first one is written down, and where the second one turns up in the middle of it.

The String policy exists as eleven separate conditional expressions, from getAuthenticationStatus through getMainPic, plus getUid further down. Each one names its field three times: in the null test, as the result, and by implication in the getter's own name. If someone copies getHeadPic to make a new getter and renames only two of the occurrences, the result still compiles, because every field involved is a String. It then returns the wrong value, or null where "" is promised. With eleven near-identical lines, that kind of slip is hard to see in review.

The order adds to the confusion. getCreateDate sits between getCreateBy and getDescribes, so a reader going down the String getters meets one that can return null with no remark on it. The comment that explains the boxed getters is attached to getModelRoomNum, much further down, so it reads as if it started there and did not cover getCreateDate. getUid has the reverse problem: it is a String getter that follows getTotalDealNum, under that same comment about numeric getters.

I will put the fallback into one private static method, orEmpty, which takes a String and returns "" for null and the argument otherwise. Each String getter then becomes a single call that names its field once. A copied getter now has one name to correct in its body, and the question of what a missing String turns into has one answer in one place.

Fixing it at the field level looks tempting, since giving the String fields an initial value of "" would let the getters return them directly. I reject that for two reasons. An explicit null in the JSON would still overwrite the initial value when Gson decodes it, so the getters would need the test anyway. The header also says the fields are public and written directly, so code that reads a field and checks it for null would start seeing "" instead. The conversion belongs in the getters, where it is today.

The standard library offers Objects.toString with a default argument, which would do the same job for a String. It accepts any Object, though, so passing it an Integer field by mistake would compile and quietly produce text. A method with a String parameter turns that mistake into a compile error. It also has a name that says what the rule is, which I can refer to from the header comment.

Keeping the method private matters a little more than usual. If instances are ever written with Java serialization and no version id is declared, the default id is computed from the class's non-private methods, among other things. A package-visible or public method would alter that id, while a private one does not take part in the computation. Method order is no concern either, since the computation sorts methods by name first. There is also no reason to offer this method to other classes from a data holder.

For the order, I will move getUid up behind getMainPic and getCreateDate down to the start of the boxed getters. The String getters then form one run and the Integer and Long getters another. The existing comment about boxed values moves with the boundary: it will sit on getCreateDate and say that it covers the getters that follow as well. Its advice stays the same, namely to compare with equals or to unbox only after a null check.

The header comment needs rewording too. It should say that the String getters go through orEmpty and that the Integer and Long getters come after them. The warning about int r = getRank() stays, because that call still throws NullPointerException when rank is missing. The remarks on HjzCommentBean, on the absence of setters and on the public fields also stay as they are, apart from where the lines wrap.

Take a designer whose JSON has no headPic. The field is null, and getHeadPic today evaluates headPic == null, finds it true and returns "". With the new line it calls orEmpty(null), which makes the same comparison and returns "". If headPic is "a.png", the present line returns that same String object, and orEmpty returns its argument, so the caller again gets the same object. An empty string in the JSON is not null and passes through unchanged both ways.

On the other side, take a record without createDate. getCreateDate returns null today and will still return null from its new position, because its body does not change. I am deliberately not extending the fallback to the boxed getters. Returning 0 would make a missing value look like a real one, and a caller that tests for null would take a different path. That would be a change in behaviour, and the aim here is only to tidy.

Callers need no change. HjzOrderDetailsEntity holds one of these objects in its public designer field and returns it from getDesigner, and whatever is then read through the getters has the same name, type and value as before. Moving a method within a class has no effect on code that calls it. Gson fills objects through their fields rather than their getters, so decoding should not be affected by any of this either.

A test should pin the two policies rather than the method behind them. On a fresh instance, each of the eleven String getters should return "", and getCreateDate, getModelRoomNum and getUpdateDate should return null. After giving every String field a different value, each getter should return its own field's value. That second check is the more useful one, because it catches a getter that passes its neighbour's field, which is the one mistake this rewrite could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Holds one designer record that Gson decodes from the JSON keys given in each @SerializedName.
- * String getters substitute "" for null, while the Integer and Long getters return null untouched,
- * so int r = getRank() throws NullPointerException when rank is missing. Unlike the designer
- * nested in HjzCommentBean, modelRoomNum and sort are Integer here, and there are no setters; the
- * fields are public, so writes go to them directly.
+ * String getters go through orEmpty, which substitutes "" for null. The Integer and Long getters
+ * come after them and return null untouched, so int r = getRank() throws NullPointerException
+ * when rank is missing. Unlike the designer nested in HjzCommentBean, modelRoomNum and sort are
+ * Integer here, and there are no setters; the fields are public, so writes go to them directly.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
@@ -53,53 +53,57 @@
     public Long updateDate;
 
     public String getAuthenticationStatus() {
-        return authenticationStatus == null ? "" : authenticationStatus;
+        return orEmpty(authenticationStatus);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
+    public String getDescribes() {
+        return orEmpty(describes);
+    }
+
+    public String getDesignerCode() {
+        return orEmpty(designerCode);
+    }
+
+    public String getDesignerName() {
+        return orEmpty(designerName);
+    }
+
+    public String getEntryTime() {
+        return orEmpty(entryTime);
+    }
+
+    public String getHeadPic() {
+        return orEmpty(headPic);
+    }
+
+    public String getIsEnable() {
+        return orEmpty(isEnable);
+    }
+
+    public String getLevel() {
+        return orEmpty(level);
+    }
+
+    public String getMainPic() {
+        return orEmpty(mainPic);
+    }
+
+    public String getUid() {
+        return orEmpty(uid);
+    }
+
+    /**
+     * This getter and the numeric ones after it hand back the boxed value as is; compare them
+     * with equals, or unbox only after a null check.
+     */
     public Long getCreateDate() {
         return createDate;
     }
 
-    public String getDescribes() {
-        return describes == null ? "" : describes;
-    }
-
-    public String getDesignerCode() {
-        return designerCode == null ? "" : designerCode;
-    }
-
-    public String getDesignerName() {
-        return designerName == null ? "" : designerName;
-    }
-
-    public String getEntryTime() {
-        return entryTime == null ? "" : entryTime;
-    }
-
-    public String getHeadPic() {
-        return headPic == null ? "" : headPic;
-    }
-
-    public String getIsEnable() {
-        return isEnable == null ? "" : isEnable;
-    }
-
-    public String getLevel() {
-        return level == null ? "" : level;
-    }
-
-    public String getMainPic() {
-        return mainPic == null ? "" : mainPic;
-    }
-
-    /**
-     * Numeric getters hand back the boxed value as is; compare them with equals, or unbox only
-     * after a null check.
-     */
     public Integer getModelRoomNum() {
         return modelRoomNum;
     }
@@ -116,11 +120,15 @@
         return totalDealNum;
     }
 
-    public String getUid() {
-        return uid == null ? "" : uid;
-    }
-
     public Long getUpdateDate() {
         return updateDate;
     }
+
+    /**
+     * The null rule shared by all String getters: a missing value reads as "", anything else is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
